The version row on the settings screen handles update checks poorly. Tapping it hides the update dot and clears the stored flag before the request is sent, so a failed check loses the only sign that an update is waiting. Nothing stops a second tap while a check is running, so quick taps can send several requests and stack several update dialogs. Feedback failures are judged from whichever feedback was sent last, not from the one that failed. The row should show that a check is running and accept one check at a time. The dot should disappear only when the server offers an update or confirms the app is current, and a failed check should leave it in place. Each feedback failure should be judged on its own code and id.

Today the click listener on the version row does everything at once. It sends the "set_cu" event, saves show_update_dot as false, sets mUpdateDot to GONE, and then sends checkUpdate through RetrofitManager with a fresh UpdateSubscriber. The comment above those lines admits the consequence: the dot is cleared before the request, so it stays hidden even if the check fails. UpdateSubscriber.onResultError only shows "check update failed". After a network error the user has therefore lost the dot, the stored flag says there is nothing to show, and only a later successful check elsewhere can bring it back.

The second weakness is that the listener has no notion of a check in progress. Every tap builds a new UpdateSubscriber. If two replies both carry a page, handleUpdateResult builds two UpdateDialogs, and each one records the offer and sends its own feedback when it is used or dismissed. Nothing in the listener or the subscriber links the two requests.

The third weakness sits in submitFeedback. It writes the code and id into the activity fields feedbackCode and feedbackContent and then sends the request. FeedbackSubscriber.onResultError reads those fields when the request fails. The field comment already warns that a newer call overwrites both. A failure that arrives after a second feedback is then judged by the second feedback's code and would store the second id. With stacked dialogs from repeated taps this is a real overlap, not just a theoretical one.

I want to treat the update check as one small flow with a start and an end. A private boolean, checkingUpdate, is set when the request goes out and cleared when UpdateSubscriber gets either onNext or onResultError. The click listener returns at once while the flag is set. I put the guard before the "set_cu" event, so ignored taps are not counted as checks. The resend of a kept download_feedback id also sits inside the guarded path. A tap during a running check therefore leaves that id stored, and the next accepted tap resends it as before.

To make the running state visible, the version row shows a checking message while the flag is set and goes back to the version afterwards. That version is the hard-coded "1.0.8" in initViews. Because it now has to be restored from a second place, it becomes a private constant, VERSION_NAME, and initViews sets it from there. The comment saying the label is a fixed string and is not read from the package stays true. I write the checking message as a plain lowercase English literal, the same way the file already writes "check update failed" and "generate user failed". That way the change needs no new string resource in another file.

I considered disabling checkVersion with setEnabled(false) instead of keeping a flag. The flag is simpler to reason about, though. It is cleared in exactly two subscriber callbacks and does not depend on how the row's layout reacts to being disabled. The changed label already gives the visual cue.

The dot needs a clear rule for when it goes away. In the new flow the tap leaves it alone. handleUpdateResult clears it in two cases. The first is when a result with a page has built the UpdateDialog, because the offer is then in front of the user. The second is the scode "100" branch, which already saved show_update_dot as false but never hid the view on screen. To keep the stored flag and the view together, I add clearUpdateDot, which saves false and hides mUpdateDot. I also add setUpdateDotVisible, which only sets the visibility. initViews uses setUpdateDotVisible in place of its if/else on the stored flag, so the behaviour at start-up is unchanged. In the scode "100" branch the saves keep their order: show_update_dialog, then show_update_dot, then show_update_dot_tab. A null result, or a result with no page and a code other than "100", leaves the dot exactly as it was, because such a reply does not tell us the update was seen or is no longer needed.

Where should the flag be cleared? I call finishUpdateCheck at the top of onNext, before handleUpdateResult, and at the top of onResultError, before the toast. Clearing it first means that if handleUpdateResult throws, for example on a result with no page and a null scode, the row is still unlocked and shows the version again. The null-scode case itself I leave as it is, since it is outside this task. DefaultSubscriber probably routes every failure to onResultError, and the file relies on that for the other subscribers too. If a stream could complete without either callback, the flag would stay set until the activity is recreated. That still has to be checked in DefaultSubscriber, but nothing in this file suggests it happens.

For feedback, the fix is to give each FeedbackSubscriber its own copy of the values. It gains two final fields, feedbackContent and feedbackCode, set through a constructor taking the id and the code, and submitFeedback passes them in. The activity fields of the same names go away. Because the subscriber's fields keep those names, onResultError stays as it is: it still compares feedbackCode with "4" and still saves feedbackContent under download_feedback. Those names now resolve to the failing request's own values. The stored key and its format do not change, so the later resend with code "3" works as before. The class comment at the top described "the last feedback code and id" as activity state, so I reword it to describe the check flag and the per-request feedback values. The comment on submitFeedback is rewritten for the same reason.

Take an example. show_update_dot is true, the dot is visible, and the device is offline. Today a tap saves false, hides the dot, and the request fails with the toast. After that the screen and the stored flag both say there is nothing new, and reopening the settings shows no dot. With the new flow the label shows the checking message and the tap does nothing to the dot. The failure sets checkingUpdate back to false, puts "1.0.8" back in the row, shows "check update failed", and the dot is still visible with the stored flag still true.

A second example is three quick taps while online, with a server that offers an update. Today that gives three requests and up to three UpdateDialogs, each with its own feedback. With the new flow the first tap sets checkingUpdate and the next two return at once, with no event and no request. The single reply builds one dialog, saves update_id, and clears the dot through clearUpdateDot. The row is free again afterwards.

A recreate after a language change builds a fresh activity in which checkingUpdate starts as false. The old subscription is probably ended through lifecycleSubject, so a late reply does not reach views that unbind has already cleared. That is the same assumption the other subscribers in this class already rest on.

Tests should pin down that a second tap during a running check sends no request and no event, and that a failed check leaves show_update_dot and the dot's visibility unchanged and shows the version text again. They should also check that a page result and a scode "100" result both leave the flag false and the dot hidden, and that a null result leaves both alone. For feedback, a test should send two feedbacks, fail the first with code "4", and check that download_feedback holds the first id and not the second.

@@ -4,8 +4,9 @@
  * checking and logout. Each network request goes through RetrofitManager.load with its own
  * subscriber inner class, and every subscriber writes its results back into SharedPrefUtil keys.
  * The activity keeps little state of its own. It holds a destroyed flag for the cache-size thread,
- * a tap counter for the hidden title gesture, and the last feedback code and id, so that a failed
- * feedback can be stored for the next update check. A language change returns through
+ * a tap counter for the hidden title gesture, and a flag for the update check that is running.
+ * Each feedback request carries its own code and id, so that a failed feedback can be stored for
+ * the next update check. A language change returns through
  * onActivityResult and rebuilds the activity so every label is reloaded.
  */
 package com.ixrovo.ui.setting;
@@ -78,11 +79,16 @@
     public static int LANG_REQUEST_CODE = 100;
     public static int OTHER_REQUEST_CODE = 10101;
     /**
-     * Code and id from the most recent submitFeedback call, which FeedbackSubscriber.onResultError
-     * reads to decide whether to keep the id. A newer call overwrites both.
-     */
-    private String feedbackCode;
-    private String feedbackContent;
+     * The version shown in the version row. While an update check runs the row shows a checking
+     * message instead, and it returns to this text when the check ends.
+     */
+    private static final String VERSION_NAME = "1.0.8";
+    /**
+     * Set when an update check is sent and cleared when UpdateSubscriber reports a result or an
+     * error. Taps on the version row are ignored while it is set, so one tap gives one request
+     * and at most one update dialog.
+     */
+    private boolean checkingUpdate;
 
     /**
      * These fields are package-visible rather than private because SettingActivity_ViewBinding
@@ -182,14 +188,10 @@
             }
         }).start();
         // The version label is a fixed string, not read from the package.
-        version.setText("1.0.8");
-        // The dot mirrors the show_update_dot flag, which CheckUpdateClickListener clears when the
-        // version row is tapped.
-        if(SharedPrefUtil.getBoolean(context,"show_update_dot", false)){
-            mUpdateDot.setVisibility(View.VISIBLE);
-        } else {
-            mUpdateDot.setVisibility(View.GONE);
-        }
+        version.setText(VERSION_NAME);
+        // The dot mirrors the show_update_dot flag, which is cleared only when an update check
+        // offers an update or reports the app as current.
+        setUpdateDotVisible(SharedPrefUtil.getBoolean(context,"show_update_dot", false));
         // The logout row is made visible only for user types 1, 3 and 5. For any other or empty
         // type its visibility is left as the layout sets it.
         String utype = SharedPrefUtil.getString(context, Constant.USER_UTYPE,"");
@@ -411,13 +413,15 @@
     private class CheckUpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap while a check is still running is ignored; UpdateSubscriber clears the flag
+            // once that check ends.
+            if (checkingUpdate){
+                return;
+            }
             EventSender.sendEvent(context, "set_cu");
-            // The dot is cleared before the request is made, so it stays hidden even if the check
-            // fails.
-            SharedPrefUtil.saveBoolean(context, "show_update_dot", false);
-            mUpdateDot.setVisibility(View.GONE);
-            Observable<UpdateResult> observable = ApiService.getService(context).checkUpdate("check",LangUtils.getLang(context));
-            RetrofitManager.getInstance().load(observable, new UpdateSubscriber(), 804, lifecycleSubject);
+            // The dot is left as it is here. It is cleared only when the check offers an update
+            // or reports the app as current, so a failed check keeps it.
+            startUpdateCheck();
             // A value other than "0" is an id kept from a failed feedback request. It is reset
             // before being resent with code "3", so a later click does not resend it.
             String id = SharedPrefUtil.getString(context,"download_feedback", "0");
@@ -429,25 +433,63 @@
     }
 
     /**
-     * A failed check shows a toast.
+     * Marks the check as running, shows a checking message in the version row and sends the
+     * request.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        version.setText("checking...");
+        Observable<UpdateResult> observable = ApiService.getService(context).checkUpdate("check",LangUtils.getLang(context));
+        RetrofitManager.getInstance().load(observable, new UpdateSubscriber(), 804, lifecycleSubject);
+    }
+
+    /**
+     * Ends the running check and puts the version back into the version row.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        version.setText(VERSION_NAME);
+    }
+
+    /**
+     * Shows or hides the update dot. The stored flag is left to the caller.
+     */
+    private void setUpdateDotVisible(boolean visible) {
+        mUpdateDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the stored show_update_dot flag and hides the dot together.
+     */
+    private void clearUpdateDot() {
+        SharedPrefUtil.saveBoolean(context, "show_update_dot", false);
+        setUpdateDotVisible(false);
+    }
+
+    /**
+     * A failed check ends the running check, shows a toast and leaves the update dot as it was.
      */
     private class UpdateSubscriber extends DefaultSubscriber {
 
         @Override
         public void onNext(Object o) {
+            finishUpdateCheck();
             handleUpdateResult((UpdateResult) o);
         }
 
         @Override
         public void onResultError(Exception e) {
+            finishUpdateCheck();
             ToastUtil.showToast(context, "check update failed");
         }
 
 
         /**
-         * There are three outcomes. A result with a page builds an UpdateDialog and records the
-         * offer. A result without a page but with scode "100" reports that the app is current and
-         * clears all update flags. A null result does nothing.
+         * There are three outcomes. A result with a page builds an UpdateDialog, records the
+         * offer and clears the update dot, since the offer is now in front of the user. A result
+         * without a page but with scode "100" reports that the app is current and clears all
+         * update flags, hiding the dot as well. Any other result, including null, leaves the dot
+         * as it was.
          */
         public void handleUpdateResult(final UpdateResult result) {
             if (result != null && result.page != null){
@@ -513,27 +555,34 @@
                 }
                 // update_id records the page id of the latest update offer.
                 SharedPrefUtil.saveInt(context,"update_id",result.page.id);
+                clearUpdateDot();
             }else if(result != null && result.scode.equals("100")){
                 ToastUtil.showToast(context,getString(R.string.the_latest_version));
                 SharedPrefUtil.saveBoolean(context,"show_update_dialog",false);
-                SharedPrefUtil.saveBoolean(context,"show_update_dot",false);
+                clearUpdateDot();
                 SharedPrefUtil.saveBoolean(context,"show_update_dot_tab", false);
             }
         }
     }
 
     /**
-     * Code and id are recorded before the request so FeedbackSubscriber can act on them if it
-     * fails.
+     * Code and id travel with their own FeedbackSubscriber, so a failure is judged by the request
+     * that failed even when a later feedback has been sent in the meantime.
      */
     private void submitFeedback(String id, String s) {
-        feedbackCode = s;
-        feedbackContent = id;
         Observable<Void> downloadObservable = ApiService.getService(context).updateFeedback(id,s,LangUtils.getLang(context));
-        RetrofitManager.getInstance().load(downloadObservable, new FeedbackSubscriber(), 804,lifecycleSubject);
+        RetrofitManager.getInstance().load(downloadObservable, new FeedbackSubscriber(id, s), 804,lifecycleSubject);
     }
 
     private class FeedbackSubscriber extends DefaultSubscriber {
+        private final String feedbackContent;
+        private final String feedbackCode;
+
+        FeedbackSubscriber(String id, String code) {
+            this.feedbackContent = id;
+            this.feedbackCode = code;
+        }
+
         @Override
         public void onNext(Object o) {
             onFeedbackSent((Void)o);
